Banner requests can only carry the targeting values derived from the user, such as app version, location and gender. There is no way to attach placement-specific parameters to a view's requests. Callers should be able to add their own request parameters per view without overriding or faking the targeting values.

Today `requestNewAd()` passes exactly what `createRequestParams(userTargetingInformation)` builds, together with `partnerId` and `siteId`. That map only ever holds APP_VERSION, plus GEOLOCATION and GENDER when they are known. A caller that wants to tag a placement, for example with a section name, has nothing to hook into. The constructor is private and `createRequestParams` is static, and it is shared with the interstitial wrapper.

I keep a per-instance map of additional parameters and merge it into the freshly built map on every request. I could instead widen `createRequestParams` or add a `create` overload that takes extra parameters. But the static builder is shared with the interstitial path, and parameters set after construction are more useful for a view that is reused across requests. The builder stays untouched, so interstitial requests built through the wrapper stay exactly as they are. The `create` plus `requestNewAd` path used for interstitial requests does pick the extras up, because it goes through the instance method.

The tricky part is the three targeting keys. Letting an extra parameter fill GEOLOCATION or GENDER when the targeting has none would send a location or gender that `getSearchModifier` reports as absent. That breaks the promise that the description matches what a request actually sends. So the setter rejects APP_VERSION, GEOLOCATION and GENDER with an IllegalArgumentException. After that, a plain `putAll` cannot clash with targeting values. Passing a null value removes the key, so a caller can stop sending it.

Take a view with no extras, a male user and no location. Under both the present and new lines it sends APP_VERSION and GENDER "m". After `setAdditionalParameter("SECTION", "sports")` the same request also carries SECTION "sports". After `setAdditionalParameter("SECTION", null)` it goes back to the two keys. Calling it with "GENDER" throws instead of sending anything. A test should pin down the merge, the removal on null, the rejection of each reserved key, and that the static `createRequestParams` output is unchanged.

@@ -41,6 +41,9 @@
     private final String siteId;
     private final UserTargetingInformation userTargetingInformation;
 
+    /** Caller-supplied parameters sent with every request from this view, besides the targeting ones. */
+    private final Map<String, Object> additionalParameters = new HashMap<>();
+
     /**
      * Key for looking up the location in the targeting information; createRequestParams and
      * getSearchModifier both use it, so the search modifier reports a location only when a request
@@ -80,7 +83,26 @@
 
     public void requestNewAd() {
         // The parameters are rebuilt from the targeting getters on every request, not cached.
-        requestNewAd(createRequestParams(userTargetingInformation), partnerId, siteId);
+        Map<String, Object> requestParams = createRequestParams(userTargetingInformation);
+        // Reserved keys are rejected by setAdditionalParameter, so nothing here overrides targeting.
+        requestParams.putAll(additionalParameters);
+        requestNewAd(requestParams, partnerId, siteId);
+    }
+
+    /**
+     * Add a parameter sent with every later request from this view.
+     * @param key the parameter name; APP_VERSION, GEOLOCATION and GENDER are reserved for targeting
+     * @param value the parameter value, or null to stop sending the key
+     */
+    public void setAdditionalParameter(String key, Object value) {
+        if ("APP_VERSION".equals(key) || "GEOLOCATION".equals(key) || "GENDER".equals(key)) {
+            throw new IllegalArgumentException(StringUtils.concat("Reserved request parameter ", key));
+        }
+        if (value == null) {
+            additionalParameters.remove(key);
+        } else {
+            additionalParameters.put(key, value);
+        }
     }
 
     public static String formatFailureMessage(AdMarvelUtils.ErrorReason errorReason) {
